Splitting an encoded string into segments currently takes two passes. The first pass stores every match position in a linked list of boxed integers. The second pass reads that list back by index. A linked list looked up by index walks its nodes on every call, so the split slows down roughly with the square of the number of segments. Long multi-segment messages are exactly the case this parser exists for. Splitting should take a single scan of the string, and its results, error codes and order of failures must stay exactly as they are today.

Right now `parse` runs the matcher over the whole string and stores each `m.start()` in a `LinkedList<Integer>`. If that list is empty it throws `SecureMessagingSDKException(-4841)`. Otherwise it hands the list to `splitSegments`, which loops `i` from 0 to `segCount - 1`. For each index it reads the start with `offsetList.get(i)`, and for every piece except the last it also reads the end with `offsetList.get(i + 1)`. Each piece is cut with `substring` and parsed with `MessageSegment.parse`, and the results are collected in another `LinkedList`.

The cost comes from `get(i)` on a linked list. Each call walks from the nearer end of the list, so the loop does work proportional to the segment count once for every segment. Each offset is also boxed into an `Integer`, stored, and unboxed again. The list exists only so that each piece can learn where the next one starts, and the matcher already yields those positions in order, one after the other.

So I want splitting to happen in one pass driven directly by the matcher. I keep the start of the pending piece. When the next match is found, its start closes that piece: I parse it, and the new match start becomes the next pending start. When `find()` returns false, whatever is still pending runs to the end of the string. A sentinel of -1 marks that no match has been seen yet. That same sentinel makes text before the first match drop out naturally, which is what the current comment says happens today.

I considered leaving the two-pass structure and only swapping the `LinkedList` for an `ArrayList`, since that alone fixes the quadratic lookups. It would still box every offset and keep a second list whose only job is to be read once. Passing the `Matcher` into `splitSegments` removes the intermediate list completely, and the loop ends up shorter than the index juggling it replaces. The result list becomes an `ArrayList`, because `parse` then calls `segments.get(0)` and the list is handed on as a plain `List`. The `LinkedList` import goes, and `ArrayList` is imported in its place.

Behaviour must not change, so I checked the failure paths. With no match, the new loop never parses anything and returns an empty list. `parse` then throws `SecureMessagingSDKException(-4841)`, the same code as before, and still before any `MessageSegment.parse` call. The empty check therefore moves after the `splitSegments` call and tests the segment list instead of the offset list. When several matches exist and some piece is malformed, the old code found every match first and then parsed pieces in order, so the first bad piece in string order threw. The new code also parses pieces in string order. `find()` has no side effects that could fail, so the same piece throws the same exception. The leading null/empty guard is untouched. `segmentMatcher` is untouched too, so `MessageSequence.hasMultipleSegments` keeps counting boundaries with the same compiled pattern.

Here is a worked example with starts at 2 and 7 in a 12-character string. Today the offset list is [2, 7] and the pieces are 2..7 and 7..12. In the new loop, the first find gives 2, the sentinel is still -1 so nothing is parsed, and the pending start becomes 2. The second find gives 7, so 2..7 is parsed and the pending start becomes 7. After the loop, 7..12 is parsed with `substring(7)`, which equals `substring(7, encoded.length())`. The pieces are identical and in the same order.

For a string with no match at all, say one where the pattern never matches, the current code throws -4841 after an empty scan. The new code scans once, returns an empty list, and throws -4841 at the same point, with no segment parsed. A match at offset 0 also works, because the sentinel is -1 and not 0. A piece starting at position 0 is therefore recorded as pending and not mistaken for "no match yet".

The comments need updating. The one inside the old gathering loop, about each match start beginning a segment and leading text being dropped, moves into `splitSegments`. The example with starts [2, 7] stays, because it is still true. I add a sentence saying that each piece is parsed as soon as the match ending it is found. The comment above the empty check stays, since the condition still means "no match".

A test should pin down that the pieces and their order stay the same for zero, one and many matches. That covers a match at offset 0 and leading text before the first match, which must still be discarded. The error for a no-match input should still be -4841. When two pieces are malformed, the exception should come from the earlier one. A test with a few thousand segments would show the split now scales linearly, without relying on exact timings.

@@ -10,7 +10,7 @@
 import com.cyvevex.message.client.obfuscated.CodecUtils;
 import com.cyvevex.message.exception.SecureMessagingSDKException;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,17 +28,11 @@
                     -4841);
         }
         Matcher m = segmentPattern.matcher(encoded);
-        List<Integer> offsetList = new LinkedList<Integer>();
-        while (m.find()) {
-            // Each match start begins a segment, and any text before the first match is dropped.
-            offsetList.add(m.start());
-        }
+        List<MessageSegment> segments = splitSegments(encoded, codecId, m);
         // With no match there is no segment: invalid input, as for null or empty.
-        if (offsetList.isEmpty()) {
+        if (segments.isEmpty()) {
             throw new SecureMessagingSDKException(-4841);
         }
-        List<MessageSegment> segments = splitSegments(encoded, codecId,
-                offsetList);
         MessageSegment firstSegment = segments.get(0);
         // The MessageSequence constructor rebuilds each segment from its decoded raw text and
         // encodes it again. It applies the first segment's class to every segment, and it throws
@@ -48,25 +42,25 @@
     }
 
     private static List<MessageSegment> splitSegments(String encoded, int codecId,
-            List<Integer> offsetList) throws SecureMessagingSDKException {
-        final int segCount = offsetList.size();
-        List<MessageSegment> strSegList = new LinkedList<MessageSegment>();
-        int startOffset;
-        int endOffset;
+            Matcher m) throws SecureMessagingSDKException {
+        List<MessageSegment> strSegList = new ArrayList<MessageSegment>();
+        // Each match start begins a segment, and any text before the first match is dropped.
         // Each piece runs from its own match start to the next match start, and the last piece
-        // runs to the end of the string. For example, starts [2, 7] in a 12-character string give
-        // the substrings 2..7 and 7..12.
-        for (int i = 0; i < segCount; i++) {
-            startOffset = offsetList.get(i).intValue();
-            if (i == segCount - 1) {
-                endOffset = encoded.length();
+        // runs to the end of the string. A piece is parsed as soon as the match that ends it is
+        // found, so the string is scanned once and no list of offsets is kept. For example,
+        // starts [2, 7] in a 12-character string give the substrings 2..7 and 7..12.
+        int startOffset = -1;
+        while (m.find()) {
+            int endOffset = m.start();
+            if (startOffset >= 0) {
                 strSegList.add(MessageSegment.parse(encoded.substring(
                         startOffset, endOffset), codecId));
-            } else {
-                endOffset = offsetList.get(i + 1).intValue();
-                String curSeg = encoded.substring(startOffset, endOffset);
-                strSegList.add(MessageSegment.parse(curSeg, codecId));
             }
+            startOffset = endOffset;
+        }
+        if (startOffset >= 0) {
+            strSegList.add(MessageSegment.parse(encoded.substring(
+                    startOffset), codecId));
         }
         return strSegList;
     }
